A background job whose callback throws currently has no recovery path. The exception leaves the worker, so the job is never reported as finished and there is no retry. A job stopped before its callback ran is also reported as finished without rescheduling, so that run is lost.

Failed runs and runs that never started should ask the system scheduler to reschedule the job. Consecutive failures of the same job need a small cap so a permanently broken callback does not retry forever. Invalid callbacks and throttled skips should not be rescheduled, which matches today's behaviour.

Today the task has a simple life cycle. `onPreExecute` resolves the callback by name from the job extras. If it cannot be used, it logs, cancels the job id with the background scheduler and cancels itself. `doInBackground` decides whether to run. It does not run when the callback is missing, or when the session says no refresh is needed and the time since the stored timestamp is below `WDBackgroudTaskScheduler.b()`. Otherwise it calls `this.callback.execute()` directly. Both `onPostExecute` and `onCancelled` then call `jobFinished(..., false)`, so the scheduler is always told the work needs no rescheduling.

The weak spot is `this.callback.execute()`. It runs user-level code and nothing around it catches anything. A RuntimeException from the callback escapes `doInBackground`, and AsyncTask rethrows it on its worker thread as an uncaught error. The process goes down. Neither `onPostExecute` nor `onCancelled` runs, and the job is never reported back. Take job 7 with a callback that throws IllegalStateException. Under the present lines nothing calls `jobFinished` for job 7. The scheduler sees no orderly failure and no request to try again.

The second gap is the hard-coded `false` in `onCancelled`. That path is reached in two different ways. One is the rejection in `onPreExecute`, where the job has already been cancelled with the scheduler, so false is correct. The other is an outside cancel of the task before its work ran, probably from the receiver that holds a reference to the task or from the service stopping the job. In that case the callback never executed, and reporting "finished, no reschedule" drops the run silently.

To tell these outcomes apart, the task has to remember what happened to it. I give it a small state field with five values. It starts as pending. It becomes rejected in the invalid-callback branch of `onPreExecute`, skipped when `doInBackground` decides not to run, done after a normal `execute()`, and failed when `execute()` throws. The field is volatile because it is written on the worker thread and read on the main thread in the completion callbacks. The caught exception is kept in a `failure` field next to it, so a caller holding the task can inspect what went wrong.

I chose an explicit state over a couple of booleans such as "executed" and "failed" because the completion logic needs the whole picture. A task that was skipped by the throttle and then cancelled from outside must not be rescheduled. A task cancelled before it reached the callback should be. With separate flags that combination is easy to get wrong. With one state the rule reads directly: reschedule when failed, or when still pending at the end.

In `doInBackground` I keep the existing decision about whether to run, including the throttle condition, exactly as it stands. After the decision comes one new check. If the task should run but has already been cancelled, it returns without calling the callback and leaves the state pending. The call itself goes inside a try that catches RuntimeException. On success the state becomes done. On failure the exception is stored, the state becomes failed, and the error is logged with the job id so it still appears somewhere now that it no longer crashes the process. Errors such as OutOfMemoryError are deliberately not caught. They should keep behaving as they do now.

`onPostExecute` and `onCancelled` both go through one `finish` method. It calls `jobFinished` with the answer from `needsReschedule`. `onPostExecute` keeps passing the `JobParameters` it receives as its result, and `onCancelled` keeps using `this.params`, as today. Only the boolean changes. Rejected and skipped tasks still pass false, so both of today's normal outcomes, a completed run and a throttled skip, stay exactly the same.

Rescheduling on failure needs a bound. The platform applies its backoff policy, but a callback that always throws would otherwise retry indefinitely. Job extras cannot be rewritten from inside the task, so the count of consecutive failures cannot travel with the job. I keep it in a static `SparseIntArray` keyed by job id. It is touched only from `needsReschedule`, which runs from `onPostExecute` and `onCancelled` on the main thread, so it needs no synchronisation. Each failure increments the count. Once the count passes `MAX_RETRIES`, which is 3, the entry is cleared, the exhaustion is logged and false is returned. A rejected, skipped or done outcome also clears the entry, so the count really is consecutive.

A pending task that was cancelled before it ran gets a reschedule without touching the counter. Being stopped by the system says nothing about the callback being broken, so it should not use up the failure budget. This also cannot loop on its own, because every such reschedule needs an outside cancel to happen again.

Continuing the job 7 example with the new lines, the first failure stores the exception and sets the state to failed. The count for job 7 becomes 1 and the job finishes with reschedule true. The second and third failures give 2 and 3, still true. The fourth gives 4, which is greater than 3, so the entry is removed and reschedule is false. For the throttled case, say `shouldRefresh()` returns false and only a short time has passed since the stored timestamp, under the interval. The task is marked skipped and finishes with false, exactly as the present code does. Any earlier count for that job id is dropped.

Callers stay compatible. The constructor, the public `service`, `callback` and `params` fields and the `execute()` entry point used by the scheduler service are unchanged. The new members are only additions. One import is needed, for `android.util.SparseIntArray`, from the same Android package the file already takes `Log` from. The encoded keys and their uses stay as they are.

A test should pin down several cases. A throwing callback finishes the job with true and stores the exception in `failure`. The fourth consecutive failure for one id finishes with false and resets the count. A success between failures also resets it. A rejected callback and a throttled skip both finish with false. A task cancelled before `doInBackground` reaches the callback finishes with true and never invokes the callback.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import app.session.AppSessionManager;
 
@@ -18,6 +19,15 @@
    public JobService service;
    public WDCallback callback;
    public JobParameters params;
+   public static final int MAX_RETRIES = 3;
+   public static final SparseIntArray retries = new SparseIntArray();
+   public static final int STATE_PENDING = 0;
+   public static final int STATE_REJECTED = 1;
+   public static final int STATE_SKIPPED = 2;
+   public static final int STATE_DONE = 3;
+   public static final int STATE_FAILED = 4;
+   public volatile int state = STATE_PENDING;
+   public Throwable failure;
 
    public void onPreExecute() {
       String callbackName = this.params.getExtras().getString(keys[0]);
@@ -26,6 +36,7 @@
       }
 
       if(this.callback == null || this.callback.d() != null) {
+         this.state = STATE_REJECTED;
          Log.e("", keys[2] + callbackName + keys[1]);
          WDBackgroudTaskScheduler.a().cancel(this.params.getJobId());
          this.cancel(false);
@@ -45,19 +56,58 @@
          run = false;
       }
 
+      if(run && this.isCancelled()) {
+         return this.params;
+      }
+
       if(run) {
-         this.callback.execute();
+         try {
+            this.callback.execute();
+            this.state = STATE_DONE;
+         } catch(RuntimeException e) {
+            this.failure = e;
+            this.state = STATE_FAILED;
+            Log.e("", "Background task " + this.params.getJobId() + " failed", e);
+         }
+      } else {
+         this.state = STATE_SKIPPED;
       }
 
       return this.params;
    }
 
    public void onPostExecute(Object parameters) {
-      this.service.jobFinished((JobParameters)parameters, false);
+      this.finish((JobParameters)parameters);
    }
 
    public void onCancelled(Object parameters) {
-      this.service.jobFinished(this.params, false);
+      this.finish(this.params);
+   }
+
+   public void finish(JobParameters parameters) {
+      this.service.jobFinished(parameters, this.needsReschedule(parameters.getJobId()));
+   }
+
+   public boolean needsReschedule(int jobId) {
+      int current = this.state;
+      if(current == STATE_PENDING) {
+         return true;
+      }
+
+      if(current != STATE_FAILED) {
+         retries.delete(jobId);
+         return false;
+      }
+
+      int count = retries.get(jobId) + 1;
+      if(count > MAX_RETRIES) {
+         retries.delete(jobId);
+         Log.e("", "Background task " + jobId + " gave up after " + MAX_RETRIES + " retries");
+         return false;
+      }
+
+      retries.put(jobId, count);
+      return true;
    }
 
    public static String decrypt(char[] chars) {
